sendData can hold its caller forever. If the platform gives no usable minimum buffer size for the rate, or the playback head stops short of the end, the call never returns, and the command waiting on it hangs. If starting the track throws, the exception reaches the caller and the track is never released.

Playback that cannot be set up, loaded, started or finished should end in a bounded time with the existing -1 result, and the track should be released every time. Normal playback, its timing and its 0 result must stay as they are.

sendData is a blocking call: it builds a static AudioTrack, loads the samples, starts it and watches the playback head until everything has gone out. That works as long as each platform call succeeds. The method never asks whether they did, and two of its loops only end if the audio side behaves. I want every failure to come back as a result the caller already knows.

The first loop is the one that sizes the buffer. getMinBufferSize reports an unsupported setup through negative codes, -1 or -2, and the present code takes that number as a size and doubles it until it covers the data. Doubling a negative number moves away from the target. With 3000 shorts the data is 6000 bytes. Starting from -2 the value goes to -4, -8 and on down to the smallest int, overflows to 0, and stays 0 from then on. 6000 is greater than 0 every time, so the loop spins at full speed and never gets as far as creating a track.

The constructor's range check does not rule this out, since a rate inside its limits can still be one that a given device declines. The right place for the answer is straight after the query, before any arithmetic touches the value. I test for anything not above zero, because a zero would get stuck in the same way. With the same 3000 shorts and -2, sendData then returns -1 at once. With a 4096-byte minimum the check passes and the doubling gives 8192, as the comment there already describes.

The second loop polls the head. For 8820 shorts the target is 4410 frames, and the loop goes on while the position is below that. If the track is never really running, or the output dies halfway, the position stays at 0 or at some middle value and the loop sleeps and reads again without end. Nothing in it measures time or progress, so the thread is lost along with the track it holds.

I considered a limit on the whole wait, computed from the length and the rate plus a margin. It has to allow for start-up latency that differs between outputs, and a slow but healthy playback could be cut off. Watching for progress is a better test of what is actually wrong: as long as the head advances, playback is alive, however late it began. So I keep the furthest position seen and the moment it was reached, and give up when two seconds pass without a new furthest position.

I compare against the furthest position and not merely the previous one. If the position ever fell back and climbed again, a check for any difference would count that as progress and could go on indefinitely. A furthest position can only grow, and the loop ends once it reaches half the number of shorts, so the wait is finite by construction. For the 8820 example with the head stuck at 0, the new code returns -1 a little over two seconds after polling begins. With the head reaching 4410 it leaves the loop with 0, just as it does today.

Two seconds is a judgement. It needs to be far longer than the time an output normally takes to start moving, and short enough that a stuck command does not look like a frozen program. I measure it with System.nanoTime and not the wall clock, because a clock correction in the middle of playback must neither trigger a false failure nor extend the wait. The five-millisecond polling interval stays; I only give it a name next to the new limit.

Between those loops, the results of loading and starting are also ignored. write returns how many shorts it took, or a negative code, and play throws IllegalStateException when the track is not in a playable state. Today a short write leads to waiting for frames that were never loaded, and the exception from play leaves sendData before release is reached. I want the track's state, the written count and the start all checked, with any of them leading to -1.

The state check needs some care. A freshly made static track that has no data yet is not in the initialized state; it reports that it still lacks its static data. Demanding the initialized state before the write would reject every healthy track. I therefore reject only the uninitialized state there, and let the comparison of the written count with the buffer length cover the loading step.

Release belongs in a finally block, so that it no longer depends on the route taken. Wrapping the whole existing body in one try would bury the waiting code a level deeper and mix set-up failures with waiting, so I split the work: sendData owns the track and its release, one private step loads and starts it, and another waits. stop is called only when the track has been started, which covers a finished and a stalled playback alike. The constructor call stays outside the try, since there is nothing to release if it throws, and an invalid argument still surfaces as it does now.

Interruption during polling keeps its present meaning: the result becomes -1 but the samples still play out. The one difference is that this continued polling is now subject to the stall limit too, so the comment about it has to say so. A stall returns directly, without the configured timeout that normally follows playback. That hold is there to let a completed signal settle, and after a stall it would only delay the failure.

An empty buffer deserves a mention. No samples are loaded, so a static track probably refuses to start and play throws. The caller would now receive -1 in place of the exception, which matches the rule that a track which cannot be started is a failure. Zero written equals zero requested, so the count check alone does not catch it; the catch around play does.

For callers the signature and the two result values stay the same, and the constructor that DeviceControlImpl uses with its rate, timeout and stream type is untouched. What they notice is -1 in cases that used to hang or throw. That value is already what they get when the device is not powered on, so it is probably handled, but how the native side reacts to it after a command has partly played still has to be checked.

Tests need a controllable AudioTrack. They should pin down that a negative minimum size returns -1 without a track being created, that a short write and a throwing play each return -1 with one release, and that a frozen head returns -1 after the limit. A head that pauses for less than the limit and then finishes must give 0, and so must the plain case, with stop called before release. An interrupted poll should still give -1 only after the head has reached the end.

@@ -3,8 +3,10 @@
  * until it has been played, serving as the playback handle given to CubeDriverJni for each
  * command. sendData refuses to play unless the shared device control reports DevicePowerOn. It
  * sizes the track's buffer to fit the data, waits for the playback head to reach the end, then
- * holds for the configured timeout before releasing the track. fileHandle dumps a buffer to a PCM
- * file, and shortToBytes splits a short into bytes.
+ * holds for the configured timeout before releasing the track. A track that cannot be set up,
+ * loaded or started, or whose playback head stops moving, ends the call with -1 instead of
+ * blocking the caller for good. fileHandle dumps a buffer to a PCM file, and shortToBytes splits
+ * a short into bytes.
  */
 package cn.com.melrevik.cube.driver;
 
@@ -41,6 +43,15 @@
     // 每个采样的字节数目
     private final int encoding = AudioFormat.ENCODING_PCM_16BIT;
 
+    // 播放结果
+    private static final int PLAY_OK = 0;
+    private static final int PLAY_FAILED = -1;
+    // 查询播放位置的间隔，单位ms
+    private static final int POLL_INTERVAL = 5;
+    // 播放位置停止不动的最长时间，单位ms，超过则放弃播放.
+    // Generous on purpose: some outputs take a while before the head starts to move.
+    private static final int STALL_LIMIT = 2000;
+
     /**
      * Rate is limited to 4000..48000 Hz; timeout is in milliseconds and streamType is an
      * AudioManager stream.
@@ -54,17 +65,29 @@
         this.streamType = streamType;
     }
 
-    // 播放音频数据
+    /**
+     * 播放音频数据
+     * Blocks until the samples have been played. The result is -1 when the device is not powered
+     * on, when the track cannot be set up, loaded or started, when the playback head stops moving
+     * before the end, or when polling the head is interrupted.
+     * @param buffer 16-bit stereo samples, left and right alternating
+     * @return 0 when everything was played, otherwise -1
+     */
     public int sendData(short[] buffer) {
         // Checked through the singleton manager, so once powerOff switches the state, playback
         // returns -1 without creating a track.
         if (DeviceControlManager.getInstance().getDeviceControl().getState() != DeviceState.DevicePowerOn) {
-            return -1;
-        }
-
-        int state;
+            return PLAY_FAILED;
+        }
+
+        int state = PLAY_FAILED;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // An unsupported setup is answered with a negative error code, and doubling that would
+        // never cover the data.
+        if (minBufferSize <= 0) {
+            return PLAY_FAILED;
+        }
         // Byte size of the data; the minimum buffer is doubled until it covers it, e.g. a
         // 4096-byte minimum and 3000 shorts (6000 bytes) give 8192.
         int buffsize = buffer.length * 2;
@@ -75,11 +98,55 @@
         // to fit.
         AudioTrack track = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STATIC);
-        state = 0;
-        
-        track.write(buffer, 0, buffer.length); // 将缓冲区中的数据写入到AudioTrack
+        try {
+            if (startTrack(track, buffer)) {
+                state = awaitPlayback(track, buffer);
+                track.stop();
+            }
+        } finally {
+            // Every way out releases the track, so no AudioTrack outlives a sendData call.
+            track.release();
+        }
+
+        return state;
+    }
+
+    /**
+     * Loads the samples into a new static track and starts it.
+     * @param track
+     * @param buffer
+     * @return false if the track is unusable, does not take all samples or refuses to play
+     */
+    private boolean startTrack(AudioTrack track, short[] buffer) {
+        // A healthy static track is not STATE_INITIALIZED until it has been given its data, so
+        // only the uninitialized state is a failure here.
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return false;
+        }
+        
+        int written = track.write(buffer, 0, buffer.length); // 将缓冲区中的数据写入到AudioTrack
+        if (written != buffer.length) {
+            return false;
+        }
         track.flush();
-        track.play(); // 开始播放
+        try {
+            track.play(); // 开始播放
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until a started track has played the samples, then holds for the sync timeout.
+     * Gives up without the hold once the playback head has not advanced for STALL_LIMIT ms.
+     * @param track
+     * @param buffer the samples loaded into the track
+     * @return PLAY_OK, or PLAY_FAILED after a stall or an interrupted poll
+     */
+    private int awaitPlayback(AudioTrack track, short[] buffer) {
+        int state = PLAY_OK;
         try {
             // Only buffers under 12800 shorts sleep about their playing time,
             // length*500/sampleRate ms, where 500 is 1000 ms over 2 samples per frame; e.g. 8820
@@ -93,18 +160,28 @@
             e.printStackTrace();
         }
         int pos = track.getPlaybackHeadPosition();
+        // Only a new furthest position counts as progress, so the wait is always finite.
+        int furthest = pos;
+        long lastProgress = System.nanoTime();
         // One frame is two samples (stereo, 16 bit), so this waits until the head has passed the
         // written data. The head stops at the last written frame.
         while(pos < buffer.length/2) {
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupted wait is reported as -1, but polling continues until the head
-                // reaches the end.
-                state = -1;
+                // reaches the end or stalls.
+                state = PLAY_FAILED;
             }
             pos = track.getPlaybackHeadPosition();
+            if (pos > furthest) {
+                furthest = pos;
+                lastProgress = System.nanoTime();
+            } else if (System.nanoTime() - lastProgress > STALL_LIMIT * 1000000L) {
+                // 播放停滞，放弃等待
+                return PLAY_FAILED;
+            }
         }
         
         try {
@@ -118,9 +195,7 @@
             e.printStackTrace();
         }
         
-        // Each call stops and releases its own track, so no AudioTrack outlives a sendData call.
-        track.stop();
-        track.release();
+        // Stopping and releasing the track is left to sendData, which created it.
         
         return state;
     }
